Looking up dictionary entries by reading only works on exact matches today. A search box that updates while the user types cannot use it: a partial input such as "食べ" or "たべ" matches nothing until the whole word is typed. We need a way to ask for entries whose kanji text and/or furigana start with what has been typed so far. The caller should control how many entries come back, and each entry should appear only once. Existing exact lookups must behave exactly as they do now, including the shortcut for a single kanji.

Today `entriesWithReading` takes a `Reading` and picks one of three queries against `entry_readings`. It matches on both `Kanji` and `Furigana` when both are non-empty, otherwise on whichever one is non-empty. If both are empty it runs no query. Every comparison is an equality test, so the input has to be a complete stored reading. Each matching `EntryID` is then resolved through `objectWithId`. Before any of that, a one-character string that passes `isKanji` skips the database entirely and returns the single entry from `DictionaryEntry.entryForCharacter`.

That design suits resolving readings that are already known, but it gives a typing-driven search nothing to work with. With a `Reading` whose reading is "食べ" and whose furigana is empty, the current code runs `Kanji = ?` with "食べ" and almost certainly gets no rows, so it returns an empty array. What a search-as-you-type caller wants is 食べる, 食べ物 and so on. Since `entry_readings` already holds the kanji and furigana columns, a prefix lookup can be built on the same table and the same column choice.

I will move the body into a private worker that takes a `prefix` flag and a row limit string. The existing public `entriesWithReading(Reading)` calls it with `false` and `null`. A new public `entriesWithReadingPrefix(Reading, int maxResults)` calls it with `true` and the limit. I prefer this over copying the three branches into a second method: the branch logic (which columns to filter on, the empty case) has to stay identical in both modes, and one copy keeps it that way. I also prefer it over a boolean on the public method, because the prefix mode needs a limit that the exact mode has no use for.

In prefix mode each equality becomes `LIKE ? ESCAPE '\'` with the argument escaped and a `%` appended. Escaping matters because `%` and `_` are wildcards in SQL LIKE. Without it, an input of "_" would match every one-character reading instead of a literal underscore. A small static helper escapes backslash, percent and underscore with a backslash and then adds the trailing `%`. In Java source the escape clause is written `'\\'`, which SQLite receives as a one-character string. SQLite's LIKE is case-insensitive only for ASCII letters, which does not affect kana or kanji.

The single-kanji shortcut must not apply in prefix mode. Typing "食" as a prefix should find every entry whose kanji starts with 食, not just the character entry for 食. The worker therefore checks `!prefix && isKanji(...)`, and exact lookups keep the shortcut unchanged.

Duplicates are a real concern for prefix matching. One entry can have several rows in `entry_readings`, and with a prefix several of them can match at once. The same entry would then be resolved and returned more than once. I will use the `SQLiteDatabase.query` overload that takes a leading `distinct` boolean and a trailing limit. I pass `prefix` as `distinct` and the limit string as the last argument. For the exact path that means `distinct` is false and the limit is null, so SQLite receives the same statement as before. Exact results keep their current rows, count and order, duplicates included, which some caller may rely on.

A limit is needed because a one-kana prefix can match a large part of the dictionary. Each surviving id costs a separate `objectWithId` query. The limit applies to distinct `EntryID` rows, so the array can still be shorter than `maxResults` when `objectWithId` cannot resolve an id. The existing comment in the loop already says the array can be shorter for that reason. When `maxResults` is below one, the prefix method returns an empty array without touching the database. Passing "0" or a negative number as an SQL limit would be meaningless at best. No ordering is added, so results come in whatever order SQLite returns them. Ranking is left to the caller.

The empty-input case carries over unchanged. If both strings are empty, no branch runs, the cursor is null and an empty array comes back. An empty prefix is never turned into a bare `%` that would match everything. As a worked example, a `Reading` with reading "" and furigana "たべ" and `maxResults` 20 takes the furigana-only branch. It runs `SELECT DISTINCT EntryID FROM entry_readings WHERE Furigana LIKE 'たべ%' ESCAPE '\' LIMIT 20` and returns at most twenty distinct entries. The same `Reading` passed to `entriesWithReading` runs `Furigana = 'たべ'` exactly as today.

Apart from the worker, the new public method and the escaping helper, the only other changes are the method comments and the class header. The header should mention the prefix lookup next to the exact one, so the summary stays accurate. The table name and column array move out of the branches because all three used the same values.

A test should check several things. An exact lookup of a single kanji still returns exactly one entry. A prefix lookup of that same kanji can return several entries, each starting with it. A prefix result never contains the same row id twice and never exceeds the limit. An input containing `%` or `_` is matched literally. A `maxResults` of zero gives an empty array.

@@ -2,8 +2,9 @@
  * Looks up dictionary entries and example sentences in the app's SQLite database and turns rows
  * into objects. objectWithId is the central lookup: it picks the examples or entries table from
  * the high bits of an id and fills an ExampleSentence or DictionaryEntry from the row.
- * entriesWithReading finds entry ids in entry_readings and resolves each one through objectWithId,
- * while cachedArrayWithKey reads a stored blob from cachedArrays. One shared instance is handed
+ * entriesWithReading finds entry ids in entry_readings and resolves each one through objectWithId;
+ * entriesWithReadingPrefix does the same for readings that only start with the given text, while
+ * cachedArrayWithKey reads a stored blob from cachedArrays. One shared instance is handed
  * out by getDictionary.
  */
 package com.lantelio.japanese.JapaneseKit;
@@ -79,30 +80,45 @@
      * returned.
      */
     public DictionaryEntry[] entriesWithReading(Reading reading) {
+        return entriesWithReading(reading, false, null);
+    }
+
+    /**
+     * Like entriesWithReading, but the kanji text and furigana only have to start with the given
+     * strings, so partially typed input finds entries. The single-kanji shortcut does not apply,
+     * each entry id is returned at most once, and at most maxResults rows are resolved. A
+     * maxResults below one yields an empty array without querying.
+     */
+    public DictionaryEntry[] entriesWithReadingPrefix(Reading reading, int maxResults) {
+        if (maxResults < 1)
+            return new DictionaryEntry[0];
+        return entriesWithReading(reading, true, Integer.toString(maxResults));
+    }
+
+    private DictionaryEntry[] entriesWithReading(Reading reading, boolean prefix, String limit) {
         Cursor c;
-        if (isKanji(reading.getReading())) {
+        if (!prefix && isKanji(reading.getReading())) {
             DictionaryEntry entry = DictionaryEntry.entryForCharacter(reading.getReading().charAt(0), this);
             return new DictionaryEntry[]{entry};
         }
         SQLiteDatabase db = mDatabase.getDatabase();
+        String table = "entry_readings";
+        String[] columns = {"EntryID"};
+        // Exact lookups pass distinct = false and no limit, so they run the same query as before.
+        String kanjiSelection = prefix ? "Kanji LIKE ? ESCAPE '\\'" : "Kanji = ?";
+        String furiganaSelection = prefix ? "Furigana LIKE ? ESCAPE '\\'" : "Furigana = ?";
+        String kanjiArg = prefix ? likePrefix(reading.getReading()) : reading.getReading();
+        String furiganaArg = prefix ? likePrefix(reading.getFurigana()) : reading.getFurigana();
         if (reading.getReading().length() > 0 && reading.getFurigana().length() > 0) {
-            String table = "entry_readings";
-            String[] columns = {"EntryID"};
-            String selection = "Kanji = ? AND Furigana = ?";
-            String[] selectionArgs = {reading.getReading(), reading.getFurigana()};
-            c = db.query(table, columns, selection, selectionArgs, null, null, null);
+            String selection = kanjiSelection + " AND " + furiganaSelection;
+            String[] selectionArgs = {kanjiArg, furiganaArg};
+            c = db.query(prefix, table, columns, selection, selectionArgs, null, null, null, limit);
         } else if (reading.getReading().length() > 0){
-            String table = "entry_readings";
-            String[] columns = {"EntryID"};
-            String selection = "Kanji = ?";
-            String[] selectionArgs = {reading.getReading()};
-            c = db.query(table, columns, selection, selectionArgs, null,null, null);
+            String[] selectionArgs = {kanjiArg};
+            c = db.query(prefix, table, columns, kanjiSelection, selectionArgs, null, null, null, limit);
         } else if (reading.getFurigana().length() > 0) {
-            String table = "entry_readings";
-            String[] columns = {"EntryID"};
-            String selection = "Furigana = ?";
-            String[] selectionArgs = {reading.getFurigana()};
-            c = db.query(table, columns, selection, selectionArgs,null,null,null);
+            String[] selectionArgs = {furiganaArg};
+            c = db.query(prefix, table, columns, furiganaSelection, selectionArgs, null, null, null, limit);
         } else {
             c = null;
         }
@@ -121,6 +137,22 @@
             c.close();
         }
         return dictionaryEntries.toArray(new DictionaryEntry[dictionaryEntries.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, then appends % so the pattern
+     * matches any text that starts with the given string.
+     */
+    private static String likePrefix(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                builder.append('\\');
+            builder.append(ch);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     public SQLiteDatabase getDatabase() {
